The teams view of the user picker has no way to narrow the teams list. With many teams you have to scroll to find the one you want, while the users view right next to it already has a name search. The teams view should get its own case-insensitive name search. The teams select-all toggle should then act only on the teams currently listed, the same way the users select-all does, so a search can be combined with a bulk selection. Opening the teams view should always start with the full list, and the users search must keep working as it does now.

Today the teams view is entered through the teams menu item in onMenuItemClick. That branch hides both dialog buttons, sets ignoreSearch, clears the toolbar menu, calls inflateTeamsMenu and swaps the RecyclerView adapter to mTeamsAdapter. inflateTeamsMenu only inflates the teams menu resource, looks up the teams select-all item and calls updateTeamsSelectAllButton. That resource probably holds nothing but the select-all action. Nothing in the teams view narrows the list: TeamsAdapter is built over mAllTeams itself, and its doc comment says so, so every team is always shown.

The users view handles this differently. UsersAdapter keeps its own list of visible users, and refreshFilteredList rebuilds that list from the query, the selected teams and the lock filter. Its select-all works on the visible users only: isAllSelected, selectAll and deselectAll loop over mUsers. The teams select-all does not follow this pattern. Both updateTeamsSelectAllButton and the teams_all branch compare mAllTeams.size() with mSelectedTeams.size(), and the toggle either clears mSelectedTeams or refills it with all of mAllTeams.

My plan is to mirror the users side as closely as the teams side allows. TeamsAdapter gets its own list of visible teams, filled through an updateTeams method, plus isAllSelected, selectAll and deselectAll that read and write the dialog's mSelectedTeams, just as their UsersAdapter counterparts do. A new refreshFilteredTeams in the dialog builds the visible list from mAllTeams and a new mTeamsSearchQuery field. The match is a substring check after lower-casing both sides with Locale.getDefault(), which is the rule the users search uses. I convert the team name through String.valueOf because the name is only ever handed to setText here, and I don't want to rely on its exact type.

The search control needs a home in the toolbar. I could reuse the users SearchView by changing what its listeners do depending on the current adapter. That would tangle the teams query with mSearchQuery and with ignoreSearch, which exists so the users query survives a visit to the teams view. Instead, inflateTeamsMenu adds a separate menu item to the freshly inflated teams menu, with its own SearchView as a collapsible action view. I can't add a new menu resource or string, so the item uses the platform's android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its collapsed icon. That needs an import of android.view.Menu for Menu.NONE.

The item has id Menu.NONE, so a tap on it reaches onMenuItemClick, matches none of the branches and returns false. When the listener returns false, the menu's default handling expands a collapsible action view, so no new branch is needed there.

The teams SearchView gets its own listeners. onQueryTextChange stores the text in mTeamsSearchQuery and calls refreshFilteredTeams. The close listener nulls the query and refreshes. Submit only hides the keyboard through DeviceUtils.hideKeyboard, which the users search already calls in the same way. None of these listeners look at ignoreSearch, and none touch mSearchQuery. The users query therefore stays exactly as it was when the teams view was entered, and inflateUsersMenu can still restore it through its posted runnable.

I also have to decide how long the teams query lives. The menu is cleared on every switch, so the teams SearchView is rebuilt on each visit anyway. Restoring the query would need the same posted expand-and-setQuery dance the users side uses. Opening the teams view is mostly about picking teams, so I reset mTeamsSearchQuery to null in the method that adds the search item and refresh the teams list there. Every visit then starts with the full list. The constructor also initialises the field to null, next to mSearchQuery.

refreshFilteredTeams can run at moments when the teams view is not the current one. When the teams view opens, inflateTeamsMenu runs before the adapter is swapped. A collapse of the expanded SearchView during the menu clear on the way back can also fire onQueryTextChange with an empty string after the users adapter is already in place. So refreshFilteredTeams updates the select-all icon and title only when mRecyclerView.getAdapter() is mTeamsAdapter. inflateTeamsMenu still calls updateTeamsSelectAllButton itself after adding the search, as it does now. The late refresh in the back path just puts all teams into the detached adapter, which is harmless.

updateTeamsSelectAllButton now asks mTeamsAdapter.isAllSelected() instead of comparing sizes. Without a query the visible list is all of mAllTeams, and the TeamsViewHolder toggle never adds a duplicate. In that case "every visible team is contained in mSelectedTeams" is the same condition as equal sizes, so the icon behaves as before. The teams_all branch becomes a toggle over visible teams: deselectAll if isAllSelected, otherwise selectAll, then updateTeamsSelectAllButton. Both adapter methods call notifyDataSetChanged, so the old trailing notify call is no longer needed. Without a query this still selects everything or clears everything, so only the searched case behaves differently.

Here is an example. Take teams North, South and Northwest, none selected. Today, tapping select-all in the teams view selects all three, and the title reads "Teams (3/3)" with the default locale formatting. After the change, typing "north" lists North and Northwest. Select-all then adds just those two, and the title reads "Teams (2/3)" because the title keeps counting against the full lists. The icon shows checked, because both visible teams are selected. Clearing the search brings South back, and the icon switches to unchecked because South is not selected.

One edge case is a query that matches no team. The visible list is empty, isAllSelected returns true just as the users version does for an empty list, and the icon shows checked. Tapping select-all then deselects nothing. This matches the documented behaviour of the users select-all, so I keep it consistent rather than special-casing it.

Teams hidden by the search keep their selection. Row clicks still go through TeamsViewHolder.populate, which toggles membership in mSelectedTeams directly, so the team filter that refreshFilteredList applies on return to the users view sees every selected team, visible or not. getItemId and onBindViewHolder read from the adapter's own list, so stable ids stay correct after filtering. The adapter now copies the teams in its constructor, so its doc comment changes from "the dialog's mAllTeams list itself" to describe a separate visible list.

The constructor still calls setHasStableIds right after creating TeamsAdapter. updateTeams calls notifyDataSetChanged inside the constructor, but nothing observes the adapter until it is attached, so setHasStableIds is still allowed. UsersAdapter already relies on the same ordering.

Callers are unaffected. The constructor signature, PickerMode, SelectDevicesDialogListener and show() are unchanged. The MULTIPLE_CHOICE and SINGLE_CHOICE callers keep getting the same selection through onUserSelected.

A test should pin down a few things. Filtering "north" over the three example teams yields two rows. Select-all under that filter leaves South unselected. Without a query, select-all still toggles all teams on and off. Leaving and re-entering the teams view resets the list to all teams while the users query is restored untouched.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,11 @@
 	private SearchView mSearchView;
 	private String mSearchQuery;
 	/**
+	 * Name filter for the teams view. It is cleared each time the teams view is opened and does
+	 * not change which users are listed.
+	 */
+	private String mTeamsSearchQuery;
+	/**
 	 * Tri-state lock filter: null shows every user, false only users whose isLocked() is false,
 	 * true only locked users; it starts at false.
 	 */
@@ -101,6 +107,7 @@
 		this.mSelectedTeams = new ArrayList<>();
 		this.mSelectedUsers = new ArrayList<>();
 		this.mSearchQuery = null;
+		this.mTeamsSearchQuery = null;
 		this.mPickerMode = pickerMode;
 		this.isUserLockedFilter = false;
 
@@ -169,7 +176,66 @@
 	private void inflateTeamsMenu() {
 		this.mToolbar.inflateMenu(R.menu.add_task_resource_menu_teams);
 		this.mTeamsSelectAllMenu = this.mToolbar.getMenu().findItem(R.id.action_dialog_add_task_resource_teams_all);
+		this.addTeamsSearchMenu();
 		this.updateTeamsSelectAllButton();
+	}
+
+	/**
+	 * Adds a name search for teams to the teams menu. Its listeners only touch mTeamsSearchQuery,
+	 * so the users query kept for inflateUsersMenu is left alone. Each visit to the teams view
+	 * starts with an empty query and the full teams list.
+	 */
+	private void addTeamsSearchMenu() {
+		this.mTeamsSearchQuery = null;
+		this.refreshFilteredTeams();
+
+		final SearchView teamsSearchView = new SearchView(this.mToolbar.getContext());
+		final MenuItem teamsSearchItem = this.mToolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		teamsSearchItem.setIcon(android.R.drawable.ic_menu_search);
+		teamsSearchItem.setActionView(teamsSearchView);
+		teamsSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		teamsSearchView.setOnCloseListener(() -> {
+			UsersPickerDialog.this.mTeamsSearchQuery = null;
+			UsersPickerDialog.this.refreshFilteredTeams();
+			return false;
+		});
+
+		teamsSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(final String query) {
+				DeviceUtils.hideKeyboard(teamsSearchView.getContext());
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(final String newText) {
+				UsersPickerDialog.this.mTeamsSearchQuery = newText;
+				UsersPickerDialog.this.refreshFilteredTeams();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Lists the teams whose name contains the teams query, case-insensitively in the default
+	 * locale; an empty query lists every team. The select-all icon and title are refreshed only
+	 * while the teams view is the current one.
+	 */
+	private void refreshFilteredTeams() {
+		final List<QuatenusResourceGroup> teamsToShow = new ArrayList<>();
+		if (TextUtils.isEmpty(this.mTeamsSearchQuery)) {
+			teamsToShow.addAll(this.mAllTeams);
+		} else {
+			final String query = this.mTeamsSearchQuery.toLowerCase(Locale.getDefault());
+			for (final QuatenusResourceGroup team : this.mAllTeams)
+				if (String.valueOf(team.getName()).toLowerCase(Locale.getDefault()).contains(query))
+					teamsToShow.add(team);
+		}
+
+		this.mTeamsAdapter.updateTeams(teamsToShow);
+		if (this.mRecyclerView.getAdapter() == this.mTeamsAdapter)
+			this.updateTeamsSelectAllButton();
 	}
 
 	/**
@@ -190,8 +256,8 @@
 	}
 
 	private void updateTeamsSelectAllButton() {
-		// Compares sizes only; with 4 teams and 4 selected, the checked icon is shown.
-		final boolean isAllSelected = this.mAllTeams.size() == this.mSelectedTeams.size();
+		// Depends on TeamsAdapter.isAllSelected, which only checks the currently visible teams.
+		final boolean isAllSelected = this.mTeamsAdapter.isAllSelected();
 		this.mTeamsSelectAllMenu.setIcon(ContextCompat.getDrawable(this.mToolbar.getContext(),
 				isAllSelected ? R.drawable.ic_check_box_white_36dp : R.drawable.ic_check_box_outline_blank_white_36dp));
 
@@ -406,16 +472,15 @@
 			});
 			return true;
 		} else if (item.getItemId() == R.id.action_dialog_add_task_resource_teams_all) {
-			// Toggle: if every team was selected, all are cleared; otherwise all are selected.
-			final boolean allSelected = this.mAllTeams.size() == this.mSelectedTeams.size();
-			this.mSelectedTeams.clear();
-
-			if (!allSelected) {
-				this.mSelectedTeams.addAll(this.mAllTeams);
-			}
+			// Toggle on the visible teams only: if all of them were selected they are cleared,
+			// otherwise they are all selected. Teams hidden by the teams search keep their
+			// selection.
+			if (this.mTeamsAdapter.isAllSelected()) {
+				this.mTeamsAdapter.deselectAll();
+			} else
+				this.mTeamsAdapter.selectAll();
 
 			this.updateTeamsSelectAllButton();
-			this.mTeamsAdapter.notifyDataSetChanged();
 		} else if (item.getItemId() == R.id.action_dialog_add_task_resource_all) {
 			// Select-all and deselect-all act only on the currently visible users, so users hidden
 			// by the filters keep their selection.
@@ -501,7 +566,8 @@
 	}
 
 	/**
-	 * mTeams is the dialog's mAllTeams list itself, not a copy.
+	 * Keeps its own list of visible teams, separate from the dialog's mAllTeams, so the teams
+	 * search can narrow it.
 	 */
 	class TeamsAdapter extends RecyclerView.Adapter<TeamsViewHolder> {
 		private final List<QuatenusResourceGroup> mTeams;
@@ -511,7 +577,51 @@
 		TeamsAdapter(final UsersPickerDialog usersPickerDialog, final LayoutInflater layoutInflater, final List<QuatenusResourceGroup> teams) {
 			this.usersPickerDialog = usersPickerDialog;
 			this.mLayoutInflater = layoutInflater;
-			this.mTeams = teams;
+			this.mTeams = new ArrayList<>();
+
+			this.updateTeams(teams);
+		}
+
+		/**
+		 * Replaces the visible teams in place.
+		 */
+		void updateTeams(final List<QuatenusResourceGroup> teams) {
+			this.mTeams.clear();
+			this.mTeams.addAll(teams);
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Checks the visible teams only. An empty visible list yields true, so the select-all icon
+		 * then shows as checked.
+		 */
+		boolean isAllSelected() {
+			for (final QuatenusResourceGroup team : this.mTeams)
+				if (!this.usersPickerDialog.mSelectedTeams.contains(team))
+					return false;
+
+			return true;
+		}
+
+		/**
+		 * Adds only visible teams not already selected, so no duplicates enter mSelectedTeams.
+		 */
+		void selectAll() {
+			for (final QuatenusResourceGroup team : this.mTeams)
+				if (!this.usersPickerDialog.mSelectedTeams.contains(team))
+					this.usersPickerDialog.mSelectedTeams.add(team);
+
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes only the visible teams; selections of teams hidden by the search stay in place.
+		 */
+		void deselectAll() {
+			for (final QuatenusResourceGroup team : this.mTeams)
+				this.usersPickerDialog.mSelectedTeams.remove(team);
+
+			this.notifyDataSetChanged();
 		}
 
 		@NonNull
